The push tests only ever deliver one alarm at a time. In the foreground test both messages carry alarm 10, so nothing checks what a tap opens once a second, different alarm has replaced the notification. Nothing checks a push tapped while another alarm's detail is already open either. Both are common in real use: a stale content intent would quietly open the wrong alarm. The tests should cover both foreground cases. The repeated notification lookup, tap sequence and alarm 19 fixture should be shared rather than copied into each new test.

Today pushNotification sends two messages to the service, one with a notification part and one data-only. Both come from alarm10(), so both carry AlarmId 10, AlertName "Face matched: Tom Lind" and CameraName "Lobby". The test reads the notification under id 0 after each message and checks the title and text after the first, and only the text after the second. It then sends the content intent and hands the started intent to the running activity through controller.newIntent. Finally it checks the detail with assertDetail. Because both payloads describe the same alarm, the detail check would pass whichever message's data the content intent carried. The test comment even points at this: the detail shows AlertName from the data, so "again" never appears on screen.

That leaves a real gap. All messages are posted under id 0, and the data-only one replaces the first. The notification's content intent is therefore the only carrier of the alarm to open. If the pending intent kept the extras of an earlier notification, a user tapping the tray would land on the previous alarm. The only existing test cannot tell the difference. The case needs two distinct alarms in the foreground, with the tap expected to open the second.

The second missing case is a push tapped while a detail is already showing. Host.destination would still say "Notification" both before and after. A detail screen that ignores the new intent when it is already on top would keep showing alarm 10, and nothing today would notice. assertDetail already handles this well. It waits on the destination name and also on tvName equal to the expected AlertName. So it waits until the new alarm's data is bound, not merely until the screen is shown.

Before writing the new tests I want to stop copying the same mechanics. The lookup shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0) appears twice already and would appear several more times. I will move it into a small posted helper that returns the notification under id 0. Sending the content intent, taking the next started activity, checking it is MainActivity and calling controller.newIntent is also one unit. I will make it a tap helper. Putting KEY_TITLE and KEY_MESSAGE on a bundle and calling onMessageReceived becomes pushDataOnly. pushNotification switches to these helpers and loses none of its checks. The class-name assertion moves inside tap, so every tap in every test now checks that the started component is MainActivity.

Alarm 19 is currently built inline in pushInBackground by overwriting four keys of a fresh alarm10 bundle. The new foreground tests need the same alarm, so I will lift it into an alarm19() factory next to alarm10(). It keeps the same four overrides: AlarmId 19, CameraID 103, AlertName "Wrong direction", CameraName "Parking". pushInBackground then calls launchIntent(alarm19()) and behaves exactly as before. The comment explaining that ServerName survives the overwrite moves with the code onto alarm19(). assertDetail's "Both alarms carry ServerName" stays true, because alarm19 still inherits "Site server".

I considered checking the pending intent's extras directly instead of driving the UI. But the other tests always go through a real tap and the detail screen. The extras are also an implementation detail of how MainActivity reads the data. Going through tap and assertDetail tests what the user sees and stays consistent with the rest of the class.

For the replacement test, pushReplacesEarlierAlarm logs in as admin and creates the service. It pushes alarm 10 data-only with title "Face" and text "Face matched: Tom Lind", then alarm 19 with title "Direction" and text "Wrong direction: Parking". Under the current single-alarm coverage, the last tap would open "Face matched: Tom Lind" / "Lobby" and the test could not fail on stale data. With the new test, the expected detail after the tap is "Wrong direction" / "Parking". A stale content intent would leave tvName at "Face matched: Tom Lind", and assertDetail would time out after 10000 ms.

The same test also pins that the second message really replaces the first. The shadow notification manager's size must be 1, and the posted notification's title and text must be the second message's. This matches the existing comment that both messages go under id 0. It now fails loudly if the service ever starts using per-alarm ids without the tests being revisited.

After the tap, the test presses back and waits for "Notifications", as pushNotification does. It then checks the new-markers. Row 19's tv_new must be GONE because its detail was opened. Row 10's must still be VISIBLE, because alarm 10 only ever lived in a notification that was replaced and never tapped. The existing comment says the marker is hidden once the detail has been opened, so the marker is probably shown before that. The VISIBLE check guards against the app marking every pushed alarm as seen, rather than only the opened one.

The second test, pushWhileDetailOpen, pushes alarm 10, taps and asserts its detail. Then, with that detail still open, it pushes alarm 19, taps again and asserts "Wrong direction" / "Parking". The destination name is "Notification" throughout. The tvName match in assertDetail is what makes this test meaningful. I do not assert where back leads from there, since the code does not say whether the first detail stays on the back stack.

The new tests use View.GONE and View.VISIBLE. I will import android.view.View and shorten the existing fully qualified android.view.View.GONE in pushNotification to match, so the file uses one form. The class header comment says bundles are built by alarm10 and that each path ends in assertDetail. It gets a short mention of alarm19 and of the shared posted and tap helpers, so it stays accurate.

For edge cases: tap calls getNextStartedActivity, which consumes the recorded intent. Calling tap twice in one test is therefore fine, because each contentIntent.send records a new start. pushDataOnly mutates the bundle it receives, but every call site passes a fresh alarm10() or alarm19(), so no fixture is shared. contentIntent.send can throw PendingIntent.CanceledException, so tap declares throws Exception, like the tests that call it.

Nothing outside the test class changes. alarm10, launchIntent, login, assertDetail and devices keep their signatures and behaviour. The three existing tests still make every assertion they made before, only through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives ViGuardFirebaseService and MainActivity under Robolectric. Bundles built by alarm10
- * either go straight to onMessageReceived, with the app in the foreground, or ride in the launch
- * intent of a fresh MainActivity, with the app in the background. Each path ends in assertDetail,
+ * Drives ViGuardFirebaseService and MainActivity under Robolectric. Bundles built by alarm10 and
+ * alarm19 either go straight to onMessageReceived, with the app in the foreground, or ride in the
+ * launch intent of a fresh MainActivity, with the app in the background. In the foreground, posted
+ * reads the notification and tap opens it as a user would. Each path ends in assertDetail,
  * which waits for the detail screen and then reads its name, camera and server fields. Host
  * launches the app and logs it in, waits on conditions, names the current destination and exposes
  * the server, whose device list devices reads.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -57,24 +59,16 @@
 
         // Both messages are looked up under id 0, so the data-only message replaces the first
         // notification rather than adding a second.
-        Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = posted(a);
         assertEquals("Face", shadowOf(n).getContentTitle());
         assertEquals("Face matched: Tom Lind", shadowOf(n).getContentText());
         assertEquals(a.getString(R.string.default_notification_channel_id), n.getChannelId());
         // A fresh alarm10 bundle without gcm.n. keys is data-only, so its title and text travel
         // under the service's own KEY_TITLE and KEY_MESSAGE data keys.
-        Bundle dataOnly = alarm10();
-        dataOnly.putString(ViGuardFirebaseService.KEY_TITLE, "Face");
-        dataOnly.putString(ViGuardFirebaseService.KEY_MESSAGE, "Face matched again: Tom Lind");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        pushDataOnly(service, alarm10(), "Face", "Face matched again: Tom Lind");
+        n = posted(a);
         assertEquals("Face matched again: Tom Lind", shadowOf(n).getContentText());
-        // Sending the content intent starts MainActivity, which Robolectric records; newIntent
-        // then hands that intent to the running activity, as a tap would.
-        n.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        controller.newIntent(tap);
+        tap(controller, n);
         // The detail shows AlertName from the data, so it reads the first text even though the
         // latest notification said "again".
         assertDetail(a, "Face matched: Tom Lind", "Lobby");
@@ -83,7 +77,7 @@
         Host.idleUntil(() -> "Notifications".equals(Host.destination(a)), 5000);
         // Row 10 is the alarm with AlarmId 10, and its new-marker is hidden once the detail has
         // been opened.
-        assertEquals(android.view.View.GONE, row(a, 10).findViewById(R.id.tv_new).getVisibility()); // seen on the server
+        assertEquals(View.GONE, row(a, 10).findViewById(R.id.tv_new).getVisibility()); // seen on the server
 
         service.onNewToken("fcm-token-8");
         // The token is stored locally at once, but sending it to the server is asynchronous, hence
@@ -91,6 +85,50 @@
         assertEquals("fcm-token-8", SharedPrefsHelper.get(a, "fcm_token_key_pref", ""));
         String device = Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID);
         Host.idleUntil(() -> "fcm-token-8".equals(devices("admin").get(device)), 5000);
+    }
+
+    /** Foreground: a second alarm replaces the first notification, and tapping it opens the second alarm, not the first. */
+    @Test
+    public void pushReplacesEarlierAlarm() throws Exception {
+        ActivityController<MainActivity> controller = Host.launchLoggedIn("admin", "admin123");
+        MainActivity a = controller.get();
+        ViGuardFirebaseService service = Robolectric.buildService(ViGuardFirebaseService.class).create().get();
+        pushDataOnly(service, alarm10(), "Face", "Face matched: Tom Lind");
+        pushDataOnly(service, alarm19(), "Direction", "Wrong direction: Parking");
+
+        // Only one notification stands, and it is the second alarm's.
+        NotificationManager manager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Direction", shadowOf(posted(a)).getContentTitle());
+        assertEquals("Wrong direction: Parking", shadowOf(posted(a)).getContentText());
+        // The content intent must carry the data of the latest message, not the data the first
+        // notification was built with.
+        tap(controller, posted(a));
+        assertDetail(a, "Wrong direction", "Parking");
+
+        a.onBackPressed();
+        Host.idleUntil(() -> "Notifications".equals(Host.destination(a)), 5000);
+        assertEquals(View.GONE, row(a, 19).findViewById(R.id.tv_new).getVisibility());
+        // Alarm 10 only ever lived in the replaced notification and was never opened, so it is
+        // still new.
+        assertEquals(View.VISIBLE, row(a, 10).findViewById(R.id.tv_new).getVisibility());
+    }
+
+    /** Foreground: a push tapped while another alarm's detail is open shows the new alarm in the detail. */
+    @Test
+    public void pushWhileDetailOpen() throws Exception {
+        ActivityController<MainActivity> controller = Host.launchLoggedIn("admin", "admin123");
+        MainActivity a = controller.get();
+        ViGuardFirebaseService service = Robolectric.buildService(ViGuardFirebaseService.class).create().get();
+        pushDataOnly(service, alarm10(), "Face", "Face matched: Tom Lind");
+        tap(controller, posted(a));
+        assertDetail(a, "Face matched: Tom Lind", "Lobby");
+
+        // The detail of alarm 10 stays open while alarm 19 arrives. The destination is still the
+        // detail after the tap, so only the bound name shows that the new alarm was taken.
+        pushDataOnly(service, alarm19(), "Direction", "Wrong direction: Parking");
+        tap(controller, posted(a));
+        assertDetail(a, "Wrong direction", "Parking");
     }
 
     /** Background: FCM's launch intent carries the data; logged out, the detail follows the same user's login, logged in it opens at once. */
@@ -107,14 +145,7 @@
         login(a, "admin", "admin123");
         assertDetail(a, "Face matched: Tom Lind", "Lobby");
 
-        // alarm10 returns a new bundle on each call, so alarm 19 overwrites four keys and keeps
-        // the rest, including the ServerName that assertDetail checks.
-        Bundle alarm19 = alarm10();
-        alarm19.putString("AlarmId", "19");
-        alarm19.putString("CameraID", "103");
-        alarm19.putString("AlertName", "Wrong direction");
-        alarm19.putString("CameraName", "Parking");
-        MainActivity b = Robolectric.buildActivity(MainActivity.class, launchIntent(alarm19)).setup().get();
+        MainActivity b = Robolectric.buildActivity(MainActivity.class, launchIntent(alarm19())).setup().get();
         assertDetail(b, "Wrong direction", "Parking");
     }
 
@@ -147,6 +178,18 @@
         return b;
     }
 
+    /** The data of alarm 19, a second alarm for the same user and server. */
+    private static Bundle alarm19() throws Exception {
+        // alarm10 returns a new bundle on each call, so alarm 19 overwrites four keys and keeps
+        // the rest, including the ServerName that assertDetail checks.
+        Bundle b = alarm10();
+        b.putString("AlarmId", "19");
+        b.putString("CameraID", "103");
+        b.putString("AlertName", "Wrong direction");
+        b.putString("CameraName", "Parking");
+        return b;
+    }
+
     /** The intent FCM starts the app with when a message arrives in the background. */
     private static Intent launchIntent(Bundle data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -177,6 +220,29 @@
         assertEquals("Site server", text(a.getWindow().getDecorView(), R.id.tvNameServer));
     }
 
+    /** The notification the service has posted; every message is posted under id 0. */
+    private static Notification posted(MainActivity a) {
+        return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Sends a data-only message whose title and text travel under the service's own data keys. */
+    private static void pushDataOnly(ViGuardFirebaseService service, Bundle data, String title, String message) {
+        data.putString(ViGuardFirebaseService.KEY_TITLE, title);
+        data.putString(ViGuardFirebaseService.KEY_MESSAGE, message);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Sending the content intent starts MainActivity, which Robolectric records; newIntent then
+     * hands that intent to the running activity, as a tap would.
+     */
+    private static void tap(ActivityController<MainActivity> controller, Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        controller.newIntent(tap);
+    }
+
     private static java.util.Map<String, String> devices(String user) {
         try {
             // Turns the server's IOException into a test failure, since this is called from inside
